The location picker can only be positioned by list indices, yet when the user confirms, it reports the address as three ids plus the province index. A screen that holds a saved address therefore cannot reopen the picker on it without searching the nested lists itself, and with the "please select" entries switched on those indices shift. Let callers open the picker at an address given by the same id strings it reports. An unknown province should leave the wheels alone and tell the caller so; an unknown or empty city or county should land on the first entry. Existing index-based positioning and the confirm result must stay as they are.

The picker talks to its callers in two different languages. Going out, `OnAddressCListener.onClick` hands over names, then `sprovinceId`, `scityId` and `scountyId` as strings, and finally a single `position`, which the comment on the interface calls the province index. Going in, the way to position the wheels is `setItem`, which takes three indices. The city and county indices never come out, so a screen that keeps what it was given has no direct way to put the picker back on that address.

From what I know of the program, several screens call `setItem(0, 0, 0)` right after building the dialog and then attach their listener. So in those places the picker starts at the first province. For a form that already has an address, that probably means the user turns all three wheels again just to adjust the county.

A caller could search the nested lists for the ids and pass the resulting indices to `setItem`. That is awkward in itself, but with `hasSelect` on it is also wrong in a quiet way. The placeholder for a province's cities is only inserted when that province comes under the wheel: `init` does it for province 0, and the province change listener does it for the others. The county placeholder goes in only when the city listener runs. Indices computed before those moments are one too small afterwards.

A concrete case makes this clear. Say province index 3 has id 40 and its cities have ids 41, 42 and 43, and nobody has turned the wheel to it yet. A caller looking for city 42 finds it at index 1 and calls `setItem(3, 1, ...)`. The province listener then puts the placeholder at index 0, so the list reads 0, 41, 42, 43, and index 1 is now city 41. The picker shows a neighbouring city and nothing signals the mistake.

The lookup therefore belongs inside the dialog, because only the dialog knows whether and when placeholders go in. I add a public `setItemByIds` that takes the three id strings in the form the listener reports. It finds the province, makes sure the city placeholder is present if `hasSelect` is set, finds the city, does the same for that city's counties, finds the county, and then delegates to `setItem`.

With the same data and `hasSelect` true, the city list already reads 0, 41, 42, 43 when the search runs, so 42 is at index 2. If city 42 has counties 421 and 422, its list becomes 0, 421, 422 and county 422 is also at index 2. The call ends as `setItem(3, 2, 2)`. With `hasSelect` false no placeholder is inserted and, on clean lists, the same ids give `setItem(3, 1, 1)`. In both cases the indices match the lists as the wheels will present them.

When the listeners run afterwards they insert their placeholders again, so I have to be sure that this does not move anything. It does not: the present code removes an entry at index 0 whose name is the placeholder text before it adds a new one at index 0, so a list that already carries one keeps its length and its order. I rely on exactly that property, which is a good reason to have it written once.

At present the city insertion is spelled out twice, in `init` and in the province listener, and the county insertion once in the city listener. My lookup would need both again. I move them into `addCityPlaceholder` and `addCountyPlaceholder` and call those from all the places. I keep the `if(hasSelect)` test at each call site and do not push it into the helpers, because the arguments are chains such as `getData().get(0).getChildren()`. Evaluating them with `hasSelect` off would reach into the data where today that branch does not. The names, the id 0 and the null check on the list stay the same.

I considered having the listener report city and county indices too, so that callers could feed them back to `setItem`. That would change the signature of `OnAddressCListener.onClick`, which every screen implements, and indices are poor things to store anyway: they depend on the order of the data and on `hasSelect`. Ids are what a saved address plausibly contains. Changing `setItem` itself is no better, since its callers pass plain indices and must get what they get today.

For comparing ids I append an empty string to `getId()` and use `equals` on the result. That is the string form the parameters are documented to carry, and it works whether the id getter returns a primitive or a boxed number. Calling `equals` on the built string also means that a null id from a caller simply matches nothing instead of failing.

A province that is not found is a different matter from a missing city or county. Without a province there is no sensible list to look in, so the method returns false before touching any placeholder or wheel, and the caller can decide what to do. If the province is found, the method returns true and any lower level that does not match falls to index 0. With `hasSelect` on, that entry is the placeholder, which is an honest way to say that the choice is still open; without it, it is the first real entry, the same one the wheel shows when its parent is turned.

Empty strings need no case of their own. A province with no cities probably reports an empty city id, and passing that back leaves both lower indices at 0 because the list check skips the search. A placeholder that was confirmed comes back as "0", and since the placeholder sits at index 0 with id 0, it is found there. The placeholder bean has no children set by this code, so the county search has to tolerate a null list, and it does.

One thing stays as it is: the placeholders are written into the lists held by `locationUtils`, so another dialog sharing that object sees them too. The new method inserts them slightly earlier than the listener would, for a province and city that the wheels are about to move to anyway. For a `hasSelect` false dialog over lists that already carry a placeholder, searching by id still lands on the right entry, because the search runs over the list as it stands.

A test should use a small tree and confirm right after positioning, checking that the ids reported equal the ids passed in. The cases worth pinning are the 40, 42, 422 address with `hasSelect` both on and off, the same address set twice in a row so that a doubled placeholder would show, an unknown province returning false with the previous selection intact, an unknown city giving index 0, and a province without cities. I would also keep a check that `setItem(0, 0, 0)` on a fresh dialog still confirms the first province. Whether `WheelView` can be driven in a plain unit test still has to be checked; it may need an instrumented one.

@@ -6,7 +6,8 @@
  * listener attached. Turning a parent wheel rebuilds the child adapters and resets the child
  * wheels to index 0, while three position fields track the current indices. The confirm button
  * looks up names and ids at those indices, reports them through OnAddressCListener and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers position the wheels by index with setItem, or by the reported ids
+ * with setItemByIds.
  */
 package com.evrodex.app.popwindow;
 
@@ -84,20 +85,8 @@
 		// Only the first province's cities get the placeholder here, because that province is
 		// shown first; other provinces get it when the province wheel moves to them.
 		if(hasSelect){
-			// Put a "please select city" placeholder at the top of the first province's cities
-			LocationCityUtils.DistrictBeanX.DistrictsBeanXX bean = new LocationCityUtils.DistrictBeanX.DistrictsBeanXX();
-			bean.setId(0);
-			bean.setName("请选择城市");
 			// get(0) needs at least one province in the data.
-			List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX> children = locationUtils.getData().get(0).getChildren();
-			if(children!=null){
-				// Removing an existing placeholder before inserting keeps exactly one at index 0
-				// when the same province is shown again.
-				if(!children.isEmpty() && children.get(0).getName().equals("请选择城市")){
-					children.remove(0);
-				}
-				children.add(0,bean);
-			}
+			addCityPlaceholder(locationUtils.getData().get(0).getChildren());
 
 		}
 		// The 0 here becomes CityAdapter.provinceIndex, which matches the province wheel at item
@@ -127,16 +116,7 @@
 				// reads provinceLocation on every call.
 				provinceLocation = newValue;
 				if(hasSelect){
-					LocationCityUtils.DistrictBeanX.DistrictsBeanXX bean = new LocationCityUtils.DistrictBeanX.DistrictsBeanXX();
-					bean.setId(0);
-					bean.setName("请选择城市");
-					List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX> children = locationUtils.getData().get(wheel.getCurrentItem()).getChildren();
-					if(children!=null){
-						if(!children.isEmpty() && children.get(0).getName().equals("请选择城市")){
-							children.remove(0);
-						}
-						children.add(0,bean);
-					}
+					addCityPlaceholder(locationUtils.getData().get(wheel.getCurrentItem()).getChildren());
 
 				}
 				// For example, if the province wheel moves from 0 to 3, the city wheel lists
@@ -191,20 +171,10 @@
 				cityLocation = newValue;
 
 				if(hasSelect){
-					LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX countyBean = new LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX();
-					countyBean.setId(0);
-					countyBean.setName("请选择区县");
-
 					// This chain expects provinceLocation to be in range and that province's city
 					// list to be non-null; the placeholder goes into the counties of the city now
 					// under the wheel.
-					List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> children = locationUtils.getData().get( provinceLocation).getChildren().get( wheel.getCurrentItem()).getChildren();
-					if(children!=null){
-						if(!children.isEmpty() && children.get(0).getName().equals("请选择区县")){
-							children.remove(0);
-						}
-						children.add(0,countyBean);
-					}
+					addCountyPlaceholder(locationUtils.getData().get( provinceLocation).getChildren().get( wheel.getCurrentItem()).getChildren());
 
 				}
 				// newValue is the city index that CountyAdapter stores as cityIndex.
@@ -295,6 +265,83 @@
 				textvew.setTextSize(15);
 			}
 		}
+	}
+
+	/**
+	 * Puts a "please select city" entry at the top of a city list. Removing an existing one first
+	 * keeps exactly one at index 0 when the same province is shown again.
+	 */
+	private void addCityPlaceholder(List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX> cities) {
+		if(cities!=null){
+			LocationCityUtils.DistrictBeanX.DistrictsBeanXX bean = new LocationCityUtils.DistrictBeanX.DistrictsBeanXX();
+			bean.setId(0);
+			bean.setName("请选择城市");
+			if(!cities.isEmpty() && cities.get(0).getName().equals("请选择城市")){
+				cities.remove(0);
+			}
+			cities.add(0,bean);
+		}
+	}
+
+	/**
+	 * Does the same for a county list with a "please select county" entry.
+	 */
+	private void addCountyPlaceholder(List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> counties) {
+		if(counties!=null){
+			LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX countyBean = new LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX();
+			countyBean.setId(0);
+			countyBean.setName("请选择区县");
+			if(!counties.isEmpty() && counties.get(0).getName().equals("请选择区县")){
+				counties.remove(0);
+			}
+			counties.add(0,countyBean);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the address with these ids, given as the strings that
+	 * OnAddressCListener reports. Returns false and leaves the wheels alone if the province is
+	 * unknown; a city or county that is not found falls back to the first entry of its list.
+	 */
+	public boolean setItemByIds(String provinceId, String cityId, String countyId) {
+		int province = -1;
+		for (int i = 0; i < locationUtils.getData().size(); i++) {
+			if ((locationUtils.getData().get(i).getId()+"").equals(provinceId)) {
+				province = i;
+				break;
+			}
+		}
+		if (province < 0) {
+			return false;
+		}
+
+		int city = 0;
+		int county = 0;
+		List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX> cities = locationUtils.getData().get(province).getChildren();
+		// Placeholders shift the indices by one, so they must be in the lists before the search.
+		if(hasSelect){
+			addCityPlaceholder(cities);
+		}
+		if (cities != null && !cities.isEmpty()) {
+			for (int i = 0; i < cities.size(); i++) {
+				if ((cities.get(i).getId()+"").equals(cityId)) {
+					city = i;
+					break;
+				}
+			}
+			List<LocationCityUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> counties = cities.get(city).getChildren();
+			if(hasSelect){
+				addCountyPlaceholder(counties);
+			}
+			for (int i = 0; counties != null && i < counties.size(); i++) {
+				if ((counties.get(i).getId()+"").equals(countyId)) {
+					county = i;
+					break;
+				}
+			}
+		}
+		setItem(province, city, county);
+		return true;
 	}
 
 	/**
@@ -475,7 +522,8 @@
 		dismiss();
 	}
 	/**
-	 * Receives the chosen names, their ids as strings, and the province index.
+	 * Receives the chosen names, their ids as strings, and the province index. The three ids can
+	 * be passed to setItemByIds later to show the same address again.
 	 */
 	public interface OnAddressCListener {
 		void onClick(String province, String city, String county, String sprovinceId,String scityId,String scountyId, int position);
